Every method of DependencyInjector is tied to one fixed source, such as a module of the application, EventBusImpl or SportApplicationCoroutineScope. A test or a debug build that needs a fake repository, tracker, event bus or CMP manager has no way to supply one through the injector.

Callers should be able to register their own provider for any type the injector hands out, the internally used CMP manager included. They should also be able to undo one registration or all of them. When nothing is registered, every existing call must return what it returns today.

DependencyInjector is the point through which screens and view models obtain their shared objects, and each of its methods has its source written into the body. injectLivesRepository returns application.repositoriesModule.livesRepository, injectEventBus returns EventBusImpl, and injectApplicationCoroutineScope returns SportApplicationCoroutineScope.coroutineScope. No method gives the caller a say in which object comes back.

That is awkward for anyone who wants to exercise code that calls the injector. ViewModelFactory asks it for most of the repositories and BaseMainActivity reads the event bus from it, so a test of either gets the real objects, or else has to supply an application whose modules are already filled with fakes. For the event bus and the coroutine objects even that route is closed, because those methods take no application at all.

What I want is a small registry inside the injector: a map from a type to a provider, consulted before the usual source. The key is the declared return type of the method, for example LivesRepository or EventBus. Each method in this object has a different return type, so the type alone identifies the method and I need no separate names or qualifiers.

The obvious alternative is an optional parameter on each method. That does not help, because the caller of the injector is usually production code, while the party that wants the fake is a test standing outside it. Making the modules on the application replaceable is another option, but it would still leave out EventBusImpl and the coroutine scope, and it would spread the feature over several classes. The injector is the one place that all of these lookups share.

The registry stores providers rather than instances. The methods currently read their property on each call and cache nothing, and a provider keeps that character: it runs on every lookup, so it can return one captured fake every time or build a fresh one. The injector does not need to decide which of the two a test wants.

All lookups go through one private helper, resolve, which takes the type and the default source as a lambda. If no provider is registered, it runs the lambda, and the lambda contains the same expression that the method returns today. I pass the KClass explicitly instead of using a reified type parameter with inference. With inference, resolve { EventBusImpl } could settle on EventBusImpl as its type, and the lookup would then miss a registration made for EventBus. An explicit EventBus::class rules that out.

Take injectEventBus as an example. Today it returns EventBusImpl, whatever a test does beforehand. With the new lines and an empty registry, the map lookup yields null, the default lambda runs, and the result is still EventBusImpl. After replace(EventBus::class) { fakeBus }, the same call returns fakeBus, and after restore(EventBus::class) it returns EventBusImpl again.

The CMP pair needs a little more thought. injectCmpUseCase constructs a CmpUseCase around the result of injectCmpManager, which is private. If a test registers fakeManager for CmpManager, injectCmpUseCase today would wrap application.cmpModule.cmpManager, whereas the new code wraps fakeManager, because the private method consults the registry as well. Registering a provider for CmpUseCase itself takes precedence, and then the manager is never requested. BaseSportApplication calls injectCmpUseCase(this).initCmpManager(this), so a test that wants to intercept that call has to register before it happens, which is probably during application start-up.

The coroutine context and scope are two separate types, so they are replaced separately. The default scope is built on the context inside SportApplicationCoroutineScope, not on whatever injectApplicationCoroutineContext returns. A test that replaces only CoroutineContext therefore still gets the ordinary scope. I prefer to state that in the comment rather than build a derived scope, because a derived scope would have to be created anew on each call or cached, and either choice would introduce behaviour that nobody asked for.

A replacement only affects later lookups. An object that has already been obtained, such as the event bus that BaseMainActivity keeps in a val, stays as it is. For the same reason, restoring the defaults does not reach into code that still holds a fake. The methods that take an application also keep that parameter, so callers must still pass one, but a replaced method never reads its modules.

There are two ways to misuse the registry. Registering under an implementation class instead of the declared type has no effect, since no method looks up that key, so the comment on replace says which type to use. A provider that calls the injector method for its own type would recurse without end. Someone who wants to wrap the real object should fetch it first and capture it in the provider, and the comment says that too.

Registration may happen on a test thread while lookups run on another, so the map is a ConcurrentHashMap. The cast in resolve is unchecked, but replace is the only way into the map and it ties the provider's result to the key's type, so the cast holds for any caller that respects the generics. In production the map stays empty, and the extra cost per call is one lookup, or two for injectCmpUseCase.

The file header says that the injector holds no state, and that stops being true, so I correct it. The comment on the object gains a sentence saying that a registered replacement comes before the source each method's comment describes. The comments on the event bus and the CMP use case make stronger promises about which instance is returned, so I qualify those individually.

A test should pin down that each kind of method returns its default when nothing is registered, and that a registered provider is called once per lookup. It should check that replacing CmpManager is visible through the use case, that restore affects only the given type, and that restoreAll clears everything. Since the registry lives in an object and is shared by the whole process, tests should call restoreAll in their teardown, otherwise a fake leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the shared objects held by the application. Most methods take a
  * BaseSportApplication and return a member of one of its modules (repositoriesModule,
- * systemModule, trackerModule, cmpModule) or one of its id providers. The injector holds no state,
- * so whether two calls return the same object depends only on those modules. The event bus,
+ * systemModule, trackerModule, cmpModule) or one of its id providers. The only state held here is
+ * the set of replacements registered by callers; without any, whether two calls return the same
+ * object depends only on those modules. The event bus,
  * coroutine context and scope need no application: they come from the EventBusImpl object and from
  * SportApplicationCoroutineScope. Only the CMP use case is built here, around the manager taken
  * from cmpModule.
@@ -42,58 +43,106 @@
 import fr.telrobex.francetvsport.arch.infrastructure.tracker.dmp.UserPublicIdProvider
 import fr.telrobex.francetvsport.arch.presentation.tracking.impl.EventTrackerModule
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Each method reads the module property at call time rather than caching it, so a later call sees
- * whatever the module holds then.
+ * whatever the module holds then. A replacement registered for a method's return type takes
+ * precedence over the source that the method's own comment describes.
  */
 object DependencyInjector {
 
     /**
+     * Replacement providers, keyed by the declared return type of the method they stand in for.
+     */
+    private val replacements = ConcurrentHashMap<KClass<*>, () -> Any>()
+
+    /**
+     * Makes every later request for the given type return the provider's result instead of the
+     * application's own object. Meant for tests and debug builds; objects handed out earlier are
+     * not affected.
+     *
+     * The type must be the declared return type of an inject method (CmpManager included), not an
+     * implementation class. The provider runs on each request and must not request the same type
+     * from this injector; to wrap the real object, obtain it before calling this method.
+     */
+    fun <T : Any> replace(type: KClass<T>, provider: () -> T) {
+        replacements[type] = provider
+    }
+
+    /**
+     * Drops the replacement for one type, if there is one, so that its usual source is used again.
+     */
+    fun restore(type: KClass<*>) {
+        replacements.remove(type)
+    }
+
+    /**
+     * Drops all replacements. They are shared by the whole process, so tests should call this when
+     * they finish.
+     */
+    fun restoreAll() {
+        replacements.clear()
+    }
+
+    /**
+     * The cast is safe because replace ties the provider's result to the type used as the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> resolve(type: KClass<T>, default: () -> T): T {
+        val replacement = replacements[type] ?: return default()
+        return replacement() as T
+    }
+
+    /**
      * Repository getters like this one only forward to repositoriesModule; that module decides the
      * returned object's lifetime and whether it is shared.
      */
     fun injectLivesRepository(application: BaseSportApplication): LivesRepository {
-        return application.repositoriesModule.livesRepository
+        return resolve(LivesRepository::class) { application.repositoriesModule.livesRepository }
     }
 
     fun injectClipsRepository(application: BaseSportApplication): ClipsRepository {
-        return application.repositoriesModule.clipsRepository
+        return resolve(ClipsRepository::class) { application.repositoriesModule.clipsRepository }
     }
 
     fun injectReplaysRepository(application: BaseSportApplication): ReplaysRepository {
-        return application.repositoriesModule.replaysRepository
+        return resolve(ReplaysRepository::class) { application.repositoriesModule.replaysRepository }
     }
 
     fun injectVideoDetailRepository(application: BaseSportApplication): VideoDetailRepository {
-        return application.repositoriesModule.videoDetailRepository
+        return resolve(VideoDetailRepository::class) { application.repositoriesModule.videoDetailRepository }
     }
 
     fun injectWidgetsRepository(application: BaseSportApplication): WidgetsRepository {
-        return application.repositoriesModule.widgetsRepository
+        return resolve(WidgetsRepository::class) { application.repositoriesModule.widgetsRepository }
     }
 
     fun injectArticlesRepository(application: BaseSportApplication): ArticlesRepository {
-        return application.repositoriesModule.articlesRepository
+        return resolve(ArticlesRepository::class) { application.repositoriesModule.articlesRepository }
     }
 
     fun injectDrawerSportsRepository(application: BaseSportApplication): DrawerSportsRepository {
-        return application.repositoriesModule.drawerSportsRepository
+        return resolve(DrawerSportsRepository::class) { application.repositoriesModule.drawerSportsRepository }
     }
 
     fun injectUserPreferencesRepository(application: BaseSportApplication): UserPreferencesRepository {
-        return application.repositoriesModule.userPreferencesRepository
+        return resolve(UserPreferencesRepository::class) { application.repositoriesModule.userPreferencesRepository }
     }
 
     fun injectArticlesPagedListRepository(application: BaseSportApplication): ArticlesPagedListRepository {
-        return application.repositoriesModule.articlesPagedListRepository
+        return resolve(ArticlesPagedListRepository::class) {
+            application.repositoriesModule.articlesPagedListRepository
+        }
     }
 
     fun injectMentionsLegalesRepository(application: BaseSportApplication): MentionsLegalesRepository {
-        return application.repositoriesModule.mentionsLegalesRepository
+        return resolve(MentionsLegalesRepository::class) { application.repositoriesModule.mentionsLegalesRepository }
     }
 
     /**
@@ -101,17 +150,17 @@
      * read of repositoriesModule.
      */
     fun injectLiveSubscriptionsRepository(application: BaseSportApplication): LiveSubscriptionRepository =
-        application.repositoriesModule.liveSubscriptionRepository
+        resolve(LiveSubscriptionRepository::class) { application.repositoriesModule.liveSubscriptionRepository }
 
     fun injectFavoritesRepository(application: BaseSportApplication): FavoriteSportRepository {
-        return application.repositoriesModule.favoriteSportRepository
+        return resolve(FavoriteSportRepository::class) { application.repositoriesModule.favoriteSportRepository }
     }
 
     /**
      * Reads from systemModule, not repositoriesModule.
      */
     fun injectSystemNotification(application: BaseSportApplication): SystemNotification {
-        return application.systemModule.systemNotification
+        return resolve(SystemNotification::class) { application.systemModule.systemNotification }
     }
 
     /**
@@ -119,51 +168,52 @@
      * atTracker, sportTracker and eventTrackerModule.
      */
     fun injectAtTracker(application: BaseSportApplication): AtEventTracker {
-        return application.trackerModule.atTracker
+        return resolve(AtEventTracker::class) { application.trackerModule.atTracker }
     }
 
     fun injectSportEventTracker(application: BaseSportApplication): SportEventTracker {
-        return application.trackerModule.sportTracker
+        return resolve(SportEventTracker::class) { application.trackerModule.sportTracker }
     }
 
     fun injectEventTrackerModule(application: BaseSportApplication): EventTrackerModule {
-        return application.trackerModule.eventTrackerModule
+        return resolve(EventTrackerModule::class) { application.trackerModule.eventTrackerModule }
     }
 
     fun injectLoginRepository(application: BaseSportApplication): LoginRepository {
-        return application.repositoriesModule.loginRepository
+        return resolve(LoginRepository::class) { application.repositoriesModule.loginRepository }
     }
 
     fun injectEventsRepository(application: BaseSportApplication): EventsRepository {
-        return application.repositoriesModule.eventsRepository
+        return resolve(EventsRepository::class) { application.repositoriesModule.eventsRepository }
     }
 
     fun injectInAppReviewRepository(application: BaseSportApplication): InAppReviewRepository {
-        return application.repositoriesModule.inAppReviewRepository
+        return resolve(InAppReviewRepository::class) { application.repositoriesModule.inAppReviewRepository }
     }
 
     fun injectCollectionRepository(application: BaseSportApplication): CollectionRepository {
-        return application.repositoriesModule.collectionRepository
+        return resolve(CollectionRepository::class) { application.repositoriesModule.collectionRepository }
     }
 
     fun injectAppMetaDataRepository(application: BaseSportApplication): AppMetaDataRepository {
-        return application.repositoriesModule.appMetaDataRepository
+        return resolve(AppMetaDataRepository::class) { application.repositoriesModule.appMetaDataRepository }
     }
 
     /**
      * Ignores the application and returns the EventBusImpl object itself, so every caller gets the
-     * same single instance.
+     * same single instance unless EventBus has been replaced.
      */
     fun injectEventBus(): EventBus {
-        return EventBusImpl
+        return resolve(EventBus::class) { EventBusImpl }
     }
 
     /**
      * Builds a new CmpUseCase on every call, so two calls give distinct use-case objects, each
-     * wrapping whatever manager cmpModule returns at that moment.
+     * wrapping whatever manager cmpModule, or a replacement for CmpManager, returns at that moment.
+     * Replacing CmpUseCase itself skips this construction.
      */
     fun injectCmpUseCase(application: BaseSportApplication): CmpUseCase {
-        return CmpUseCase(injectCmpManager(application))
+        return resolve(CmpUseCase::class) { CmpUseCase(injectCmpManager(application)) }
     }
 
     /**
@@ -171,23 +221,24 @@
      * injectCmpUseCase.
      */
     private fun injectCmpManager(application: BaseSportApplication): CmpManager {
-        return application.cmpModule.cmpManager
+        return resolve(CmpManager::class) { application.cmpModule.cmpManager }
     }
 
     /**
      * Unlike the manager, the configuration is exposed directly from cmpModule.
      */
     fun injectCmpConfiguration(application: BaseSportApplication): CmpConfiguration {
-        return application.cmpModule.cmpConfiguration
+        return resolve(CmpConfiguration::class) { application.cmpModule.cmpConfiguration }
     }
 
     /**
      * The first call to this method or the next one initialises the lazy context in
      * SportApplicationCoroutineScope; the next method also creates the scope built on that
-     * context.
+     * context. Replacing CoroutineContext leaves that scope unchanged; CoroutineScope has to be
+     * replaced separately.
      */
     fun injectApplicationCoroutineContext(): CoroutineContext {
-        return SportApplicationCoroutineScope.coroutineContext
+        return resolve(CoroutineContext::class) { SportApplicationCoroutineScope.coroutineContext }
     }
 
     /**
@@ -195,11 +246,11 @@
      * coroutine does not cancel the others.
      */
     fun injectApplicationCoroutineScope(): CoroutineScope {
-        return SportApplicationCoroutineScope.coroutineScope
+        return resolve(CoroutineScope::class) { SportApplicationCoroutineScope.coroutineScope }
     }
 
     fun injectEpgRepository(application: BaseSportApplication): EpgRepository {
-        return application.repositoriesModule.epgRepository
+        return resolve(EpgRepository::class) { application.repositoriesModule.epgRepository }
     }
 
     /**
@@ -207,18 +258,18 @@
      * of any module.
      */
     fun injectUserAdvertisingIdProvider(application: BaseSportApplication): UserAdvertisingIdProvider {
-        return application.userAdvertisingIdProvider
+        return resolve(UserAdvertisingIdProvider::class) { application.userAdvertisingIdProvider }
     }
 
     fun injectPublicIdProvider(application: BaseSportApplication): UserPublicIdProvider {
-        return application.userPublicIdProvider
+        return resolve(UserPublicIdProvider::class) { application.userPublicIdProvider }
     }
 
     /**
      * Like the other repository getters, a direct read of repositoriesModule with no extra logic.
      */
     fun injectSauvegardesRepository(application: BaseSportApplication): SauvegardesRepository {
-        return application.repositoriesModule.sauvegardesRepository
+        return resolve(SauvegardesRepository::class) { application.repositoriesModule.sauvegardesRepository }
     }
 
 
